The date snapshot tables can list the same object more than once. Whenever an object has several entries for a plan that are all active on a caption date, for instance on the day one phase ends and the next begins, each becomes its own row, often with conflicting state labels. A snapshot should show each object once per date, in the phase that began most recently.

For every plan and caption date, the renderer walks the whole vQueueToExport list. It writes a row for each entry that belongs to the plan, has m_bConsider set, is not in the unknown state, and whose interval contains sDate. Both ends of the interval are inclusive, through the isDateEqual checks. Nothing ties one row to one object. An object with several ObjectInTimeInterval entries for the same plan, probably one per lifecycle phase, gets a row for each entry that passes the test. Take a preparation entry from 01/01/2024 to 30/06/2024 and a production entry from 30/06/2024 to 31/12/2025, with a caption date of 30/06/2024. The table today shows the object twice, once labelled Preparation and once Production. On 15/03/2024 it shows one row, as it should. Any overlap between entries of the same object produces the same duplication.

I want one row per object and date. The row should carry the entry that started most recently, because that phase is the object's current one on that day. When two active entries start on the same date, the one that comes first in vQueueToExport wins, so the result does not depend on luck. With that rule, 30/06/2024 gives a single Production row, and 15/03/2024 is unchanged.

One option is to collect the qualifying entries into a temporary list and rebuild the row loop around it. That would rewrite the whole nested block that builds each row. Instead I keep the existing loop and add one extra condition next to the unknown-state check: the entry must not be superseded on sDate. A private helper answers that. It scans the queue for another entry of the same object that is also active on sDate for the same plan, and reports whether that entry starts later, or starts on the same date at a lower index. A second private helper holds the "active on this date for this plan" test. It restates the loop's conditions exactly, so an entry only competes with entries that would themselves produce a row. Objects are matched with m_oObject.sameID(...getID()), the same style the loop uses for the master plan. m_oObject is probably a MegaObject, given that megaField() is called on it. The scan is quadratic in the queue size per date, which is fine for report-sized queues.

The rule always leaves exactly one survivor per object. If entry k ties with entry i but is itself beaten by a later-starting entry m, then m also starts later than i, so i is dropped as well. Entries of other plans never compete because the helper checks the master plan. The state flag still becomes 1 whenever a row is written, so the "nothing to show" behaviour is unchanged. The comment that describes when an entry becomes a row has to mention the new condition.

A test should check the following. Two overlapping entries for one object on a boundary date give one row with the later phase's label. Two entries with equal start dates keep the earlier one in the queue. Non-overlapping dates still give one row each. An entry of the same object under another plan has no effect.

@@ -175,16 +175,17 @@
 								
 								// An entry becomes a row when it belongs to this plan, m_bConsider
 								// is set, its start is on or before sDate, sDate is on or before
-								// its end, and its state is not unknown. For example, start
+								// its end, its state is not unknown, and no other active entry of
+								// the same object supersedes it on sDate. For example, start
 								// 01/01/2024, end 31/12/2024 and caption 15/06/2024 give a row;
-								// caption 01/01/2025 does not.
+								// caption 01/01/2025 does not. Each object gets at most one row.
 								for(int j=0 ; j<vQueueToExport.size() ; j++){
 									if (((ObjectInTimeInterval) vQueueToExport.get(j)).getMasterPlan().sameID(oEvolutionPlan.getID()))
 										if (((ObjectInTimeInterval) vQueueToExport.get(j)).m_bConsider)
 										{
 											if(oFullGantt.isDateEqual(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sStartDate,sDate) || oFullGantt.isDateBefore(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sStartDate,sDate)){
 												if(oFullGantt.isDateEqual(((ObjectInTimeInterval) vQueueToExport.get(j)).m_sEndDate,sDate) || oFullGantt.isDateBefore(sDate,((ObjectInTimeInterval) vQueueToExport.get(j)).m_sEndDate)){
-													if(!((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.unknown)){
+													if(!((ObjectInTimeInterval) vQueueToExport.get(j)).m_sState.equals(State.unknown) && !isSupersededOn(vQueueToExport, j, oEvolutionPlan, sDate, oFullGantt)){
 														export += "<tr>";
 													
 														//ITEM
@@ -271,5 +272,41 @@
 
 		return retDate;
 	}
+	
+	/**
+	 * Tells whether the entry at index iEntry of vQueue must be left out of the table for sDate
+	 * because another entry for the same object and plan is also active on that date and either
+	 * starts later, or starts on the same date and comes earlier in vQueue. This keeps a single
+	 * row per object, showing the phase that began most recently.
+	 */
+	private boolean isSupersededOn(List vQueue, int iEntry, MegaObject oPlan, String sDate, reportganttHTMLRenderer oFullGantt)
+	{
+		ObjectInTimeInterval oEntry = (ObjectInTimeInterval) vQueue.get(iEntry);
+		for(int k=0 ; k<vQueue.size() ; k++){
+			if(k == iEntry)
+				continue;
+			ObjectInTimeInterval oOther = (ObjectInTimeInterval) vQueue.get(k);
+			if(!oOther.m_oObject.sameID(oEntry.m_oObject.getID()) || !isActiveOn(oOther, oPlan, sDate, oFullGantt))
+				continue;
+			if(oFullGantt.isDateBefore(oEntry.m_sStartDate, oOther.m_sStartDate))
+				return true;
+			if(k < iEntry && oFullGantt.isDateEqual(oEntry.m_sStartDate, oOther.m_sStartDate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same conditions as the row test in Generate: the entry belongs to oPlan, m_bConsider is set,
+	 * sDate lies within its start and end dates (both inclusive) and its state is not unknown.
+	 */
+	private boolean isActiveOn(ObjectInTimeInterval oEntry, MegaObject oPlan, String sDate, reportganttHTMLRenderer oFullGantt)
+	{
+		return oEntry.getMasterPlan().sameID(oPlan.getID())
+			&& oEntry.m_bConsider
+			&& (oFullGantt.isDateEqual(oEntry.m_sStartDate, sDate) || oFullGantt.isDateBefore(oEntry.m_sStartDate, sDate))
+			&& (oFullGantt.isDateEqual(oEntry.m_sEndDate, sDate) || oFullGantt.isDateBefore(sDate, oEntry.m_sEndDate))
+			&& !oEntry.m_sState.equals(State.unknown);
+	}
 
 }
